After a successful exit payment, the confirmation dialog only asks the user to press OK. It never says how long the paid ticket stays valid, although the expiry time is already read from the calculation response at that point. Drivers need that time to know when they must be out. Show it in the dialog, with the day, in the phone's local time. If the expiry is missing or unreadable, the form should still reset and the dialog should still appear with today's text, instead of the app failing after payment.

When a `UiEvent.PayForPOE` event arrives with `payForPOE` true, the collector parses `iParkCalcDTOresponse!!.expiryDateTime` into a local called `dt`. It then clears the zone field, calls `showPhase1()` and goes on to the dialog. The dialog's message is only `R.string.press_ok_to_confirm_paymment`, so the expiry is worked out but never reaches the driver. The header comment even describes the stored response as a precondition of this path, yet the user gets nothing from it.

That unused value also carries a cost. The parse comes before the form is reset, so anything it throws stops both the reset and the dialog. A null response fails on the `!!`, and a string that does not match the pattern makes `parseDateTime` throw an `IllegalArgumentException`. In both cases the payment has already succeeded, which is the worst moment to lose the confirmation. Once the expiry becomes part of a message, it should be treated as useful extra information and not as a condition for confirming the payment.

I will build the whole message in a private extension function, `paymentConfirmationMessage`, which takes the nullable expiry string. It starts from the existing string resource and adds a "Valid until" line only when the expiry can be formatted. The parsing sits in a second small function, `formatExpiry`, which returns null for unreadable input and logs the exception through `Timber`. Putting a try block directly inside the `collect` branch would also work, but it would mix date handling with view updates. The collector only needs one finished string, and I can compute it exactly where `dt` is computed now.

With a phone set to Melbourne time and an English locale, take the expiry `2024-03-12T15:45:00.000+1100`. Today it parses correctly and the dialog shows only the confirmation text. With the new code the same text is followed by a blank line and "Valid until Tue 12 Mar, 3:45 PM", give or take how the locale writes the month and the afternoon marker. Now take `2024-03-12T15:45:00+1100`, which has no milliseconds. Today the parse throws before `showPhase1()` runs. With the new code the form resets and the dialog appears with the confirmation text alone.

The time zone needs a deliberate choice. Without `withOffsetParsed()`, a Joda formatter converts the parsed instant to the device's default zone. I want to keep that, because the driver compares the time with the phone's clock. If the server sends the same instant in UTC, as `2024-03-12T04:45:00.000Z`, the dialog still says 3:45 PM on that phone. I include the weekday and date because a ticket bought late in the evening can expire after midnight, and a bare "12:10 AM" would be easy to misread.

The input pattern stays exactly as it is, since it has to match what the server sends. The "Valid until" label is English text in the code, because this change is confined to the one file; moving it to a string resource is a sensible follow-up if the app is translated. The header comment also has to change: a stored response is no longer required for this path, it only decides whether the expiry is shown.

A test should pin down four inputs for the message: a valid expiry with an offset, the same instant in UTC, a string that does not match the pattern, and null. The first two should give the same "Valid until" line under a fixed default zone and locale, and the last two should give exactly the existing confirmation text. A check on the collector with a null `iParkCalcDTOresponse` should confirm that the form still resets and the dialog still opens.

@@ -2,8 +2,9 @@
  * Collects payment results for the exit ticket and suspends for as long as the flow runs. A
  * successful payment sends the form back to its first phase, clears the zone and fee, and hides
  * the action buttons and the vehicle field. It then shows a confirmation dialog whose OK button
- * leaves the screen and asks for notification permission. This path needs the calculation observer
- * to have stored its response first, because the expiry time is read from it.
+ * leaves the screen and asks for notification permission. The dialog also says until when the
+ * ticket is valid. That time comes from the response stored by the calculation observer; when it
+ * is missing or unreadable, the dialog appears without it.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.pay_module.barcode
 
@@ -14,6 +15,12 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
+
+// Parsing converts the expiry to the device's time zone, so it matches the driver's clock.
+private val expiryParseFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+
+// The day is included because a ticket paid late in the evening can expire after midnight.
+private val expiryDisplayFormat = DateTimeFormat.forPattern("EEE d MMM, h:mm a")
 
 internal suspend fun SkipPayOnExitFragment.observePayPoe() {
     payTicketViewModel.payPOEFlow.collect { event ->
@@ -31,9 +38,8 @@
                 Timber.e("UiEvent.PayForPOE")
                 // When payForPOE is false, the screen stays as it is and no dialog appears.
                 if (event.payForPOE) {
-                    val dt =
-                        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                            .parseDateTime(iParkCalcDTOresponse!!.expiryDateTime)
+                    val confirmationMessage =
+                        paymentConfirmationMessage(iParkCalcDTOresponse?.expiryDateTime)
                     binding.poeTicketZone.setText("")
                     showPhase1()
                     binding.poeTicketNext.visibility = View.GONE
@@ -42,7 +48,7 @@
                     binding.poeTicketVehicle.visibility = View.GONE
                     val dialog = MaterialDialog(requireContext()).apply {
                         title(text = getString(R.string.success))
-                        message(text = getString(R.string.press_ok_to_confirm_paymment))
+                        message(text = confirmationMessage)
                         positiveButton()
                         // navigateUp pops this screen before the notification permission request
                         // runs.
@@ -58,3 +64,21 @@
         }
     }
 }
+
+/*
+ * Builds the text of the confirmation dialog. The payment has already succeeded here, so an expiry
+ * that cannot be shown only leaves out its line.
+ */
+private fun SkipPayOnExitFragment.paymentConfirmationMessage(expiryDateTime: String?): String {
+    val confirmation = getString(R.string.press_ok_to_confirm_paymment)
+    val expiryText = expiryDateTime?.let { formatExpiry(it) } ?: return confirmation
+    return "$confirmation\n\nValid until $expiryText"
+}
+
+private fun formatExpiry(expiryDateTime: String): String? =
+    try {
+        expiryDisplayFormat.print(expiryParseFormat.parseDateTime(expiryDateTime))
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e, "Unreadable ticket expiry")
+        null
+    }
